When the upload service never runs cleanly during a video story's send, the test stops on a bare assertion that gives no reason. A service that breaks while running looks exactly like one never started. The failure should say what went wrong, so a broken upload can be diagnosed from the test's output.

In sendVideoStory the upload step polls: every attempt calls AppStart.runService for StoryUploadService, and any AssertionError becomes false so that the wait tries again. That is right for the expected case, where the service has not been started yet. But the catch takes every AssertionError, including one that a started service might raise while it runs, and it drops the error. If the wait gives up, assertTrue receives false without a message, and everything the attempts learned is lost.

I don't want to stop retrying on an unexpected error, because telling the two cases apart would mean matching the text of runService's failure, which this method should not depend on. Keeping only the last error is tempting but weak: a failed run probably uses up the start request, so later attempts would report "not started" again and bury the interesting failure. Keeping every error would repeat the same one for each poll. So I keep one error per distinct message, attached as suppressed errors to a single AssertionError that is thrown when the wait fails.

Take attempts that fail with "not started", then "upload refused", then "not started" until time runs out. Today the result is an AssertionError with no message and no trace of either. With the change it reads "the upload service never ran through" and carries two suppressed errors, one for each text, with their own stack traces. If the attempts fail with "not started" twice and then one goes through, the wait returns true in both versions and the method moves on to the story_id check, whatever was collected.

A null message is no problem, since HashSet accepts null. StorySurveySongTest and MediaViewersTest also call this helper; they still get the same JSONObject on success and still an AssertionError on failure, only a more telling one. The failing path could be checked by hand by making the upload service throw an AssertionError and reading the report; a permanent test for it seems excessive for a helper.

@@ -58,7 +58,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import team.uptech.motionviews.widget.MotionView;
@@ -256,15 +258,20 @@
         // ffmpeg's answer comes back on the main thread; the upload work then starts the upload
         String nick = SharedPrefUtils.getUserName();
         // runService fails with an AssertionError while the upload service has not been started
-        // yet. The wait retries until one run goes through.
-        assertTrue(AppStart.waitFor(() -> {
+        // yet. The wait retries until one run goes through. A service that breaks while it runs
+        // can land in the same catch, so each different failure is kept once and reported if no
+        // run ever goes through.
+        AssertionError neverRan = new AssertionError("the upload service never ran through");
+        Set<String> seen = new HashSet<>();
+        if (!AppStart.waitFor(() -> {
             try {
                 AppStart.runService(StoryUploadService.class);
                 return true;
-            } catch (AssertionError notYet) {
+            } catch (AssertionError failed) {
+                if (seen.add(failed.getMessage())) neverRan.addSuppressed(failed);
                 return false;
             }
-        }));
+        })) throw neverRan;
         // A story_id above 0 for this user means the server holds the story.
         assertTrue("the story reaches the server", AppStart.waitFor(() -> StoriesTest.storyField(nick, "story_id") > 0));
         return StoriesTest.storiesOf(nick).getJSONObject(0);
